When a screen asks for a fixed portrait or landscape lock and the activity already holds the sensor variant of that direction, or the reverse, the old request stays. The screen's own choice should take effect, so a fixed screen does not keep turning with the sensor. Existing reverse requests stay untouched.

The switch in the locking code sorts the activity's present request into a portrait or a landscape family. If the family matches what the path wants, it returns false and leaves the request alone. That answer is right for a caller asking whether to wait for a configuration change, but it also discards the difference between the fixed and the sensor variant, which a path can choose between.

Take an activity at SCREEN_ORIENTATION_SENSOR_PORTRAIT and a path wanting PORTRAIT. Today the result is false and the request remains sensor portrait, so the screen can still flip upside down. With the change the result is still false, but the request becomes SCREEN_ORIENTATION_PORTRAIT. From SCREEN_ORIENTATION_LANDSCAPE with SENSOR_LANDSCAPE wanted, the request likewise becomes the sensor variant, where today it stays fixed.

I could let the matching family break out of the switch like the opposite one, but then the final comparison with the device's current orientation would decide the result, and a caller that gets false today might get true. Keeping return false in both branches and adjusting the request just before it leaves that answer alone. It is also the honest answer: a half turn within one family goes from portrait to portrait or landscape to landscape, so there should be no orientation change to wait for.

The reverse variants need care. getRequestedOrientation never produces them, so such a request probably comes from somewhere else on purpose, and replacing it would turn the picture over. I leave those as they are, and I skip the call when the request already equals the wanted value. The comment above the switch describes the old outcome and has to change too. Tests should pin sensor to fixed and fixed to sensor in both families, each returning false, plus SCREEN_ORIENTATION_REVERSE_PORTRAIT surviving a PORTRAIT path and an equal request causing no second call.

@@ -109,19 +109,22 @@
 
     // Requires an attached view; this path has no hasView check.
     ContainerActivity view = getView();
-    // If the activity already requests the wanted family, it returns false and leaves the request
-    // as is. For example, a current SENSOR_PORTRAIT with PORTRAIT wanted stays SENSOR_PORTRAIT.
+    // If the activity already requests the wanted family, it returns false, as no configuration
+    // change is expected. The request may still move between the fixed and sensor variants. For
+    // example, a current SENSOR_PORTRAIT with PORTRAIT wanted becomes PORTRAIT.
     // Unspecified and other values fall through, and the new request is set.
     switch (view.getRequestedOrientation()) {
       case SCREEN_ORIENTATION_PORTRAIT:
       case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
       case SCREEN_ORIENTATION_SENSOR_PORTRAIT:
         if (wantLandscape) break;
+        switchVariant(view, getRequestedOrientation(orientation));
         return false;
       case SCREEN_ORIENTATION_LANDSCAPE:
       case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
       case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
         if (!wantLandscape) break;
+        switchVariant(view, getRequestedOrientation(orientation));
         return false;
       default:
         break;
@@ -138,6 +141,19 @@
     // True only when the device is currently in the opposite orientation, e.g. landscape wanted
     // while isPortrait(), meaning a configuration change is expected.
     return wantLandscape ? device.isPortrait() : device.isLandscape();
+  }
+
+  /**
+   * Switches between the fixed and sensor variants of the family the activity already requests.
+   * A reverse request is kept, since replacing it would turn the screen upside down.
+   */
+  private void switchVariant(ContainerActivity view, int wanted) {
+    int current = view.getRequestedOrientation();
+    boolean reverse = current == SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        || current == SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    if (!reverse && current != wanted) {
+      view.setRequestedOrientation(wanted);
+    }
   }
 
   /**
